A tax-code check defined by a CFF control line cannot say what went wrong. The line is read only as far as the model it refers to, so whoever writes the rule has no way to give the error code and the field name to report, and the "non e' corretto" text never appears on the strength of the line alone. Let a control line optionally carry, after the model, a numeric error code and then a field name, and use both when the check fails. If only the code is given, name the field by its model code. Lines without a numeric code there must behave as they do now.

The constructor splits `spec_line` on the asterisk, discards the type, takes the next token as the key into `componentiModel`, and stops. Anything written after the model is ignored, and the comment there says so. The control therefore knows which field to check but nothing about how a failure should be reported.

The effect shows up in the two methods that describe the failure. `creaMessaggioErrore` writes its text only when `codErrore` is 113, and its own comment admits that neither `codErrore` nor `campiMsg` comes from the line. `impostaErrore` turns `codErrore` into the string stored in `errore`. If nothing else sets the code, it keeps whatever the superclass starts with, probably 0, and the user gets an anomaly with a meaningless code and no sentence.

The line itself is the natural place for this information. It already describes one control, the separator is already in use, and the tokenizer is still positioned right after the model when the constructor finishes. I therefore extend the form to type, model, optional code, optional field. `GericoControllo` builds this control by passing the whole line, the model table and the quadro name, so the constructor signature can stay as it is and the new data arrives without touching that call.

I considered putting the field name into `campiMsg`, since the message already reads its first element. That vector is inherited, and these lines do not tell me whether it is created by the time this constructor runs, or whether something adds entries to it later. If it were still null, adding to it would break construction for a rule that is otherwise fine. A private `campoErrore` avoids the question: it holds the name taken from the line, and `campiMsg` remains the source only when the line gave no code.

The case that needs care is a line with a code and no field. Once 113 can come from the line, the message branch becomes reachable for rules where nobody has filled `campiMsg`, and reading its first element would then probably throw in the middle of reporting an error. So as soon as a code is accepted, `campoErrore` is set to the model code, and a non-blank field name replaces it if one follows. The user sees a less friendly name, but always a complete sentence.

Take the line `CFF*F00101*113*Codice fiscale del coniuge` with a wrong value in the field. Under the present lines the last two tokens are never read, so `codErrore` is untouched, and assuming it starts at 0, `errore` becomes "0" and `messaggio` is not assigned. Under the new lines `codErrore` is 113, `errore` becomes "113", and the message reads "-- Il campo Codice fiscale del coniuge non e' corretto. ". With `CFF*F00101*113` the same sentence names F00101 instead.

For `CFF*F00101` there is no further token, so the new reading step returns at once. `codErrore` keeps its inherited value and `campoErrore` stays null, which sends the message down the `campiMsg` path exactly as today. The same holds for `CFF*F00101*nota`: the third token is not a number, `Integer.parseInt` refuses it, and the step leaves everything alone. I prefer ignoring it to throwing, because such trailing text is harmless today and a rule that loads now must go on loading.

A few consequences of the tokenizer are worth knowing. `StringTokenizer` skips empty tokens, so `CFF*F00101**Coniuge` presents "Coniuge" as the third token; it is not numeric and is ignored, meaning a field name without a code has no effect. Both tokens are trimmed, so spaces around the code or the field do no harm, and a field made only of spaces falls back to the model code. Tokens after the field are ignored, as later ones are now.

One thing does change for existing rules: a line that already has a number after the model will start reporting that number, and with 113 it will also produce the sentence. That is the purpose of the change, but the rule definitions still have to be checked for numbers in that position that mean something else. If some other code fills `campiMsg` for such a line, the name from the line now takes precedence, which seems right to me because it is the more specific statement of the two.

I leave the set of texts alone. Only 113 has a sentence, so a line with code 200 will report "200" in `errore` and no message. Giving every code the same wording would claim something about codes whose meaning I do not know. The severity also stays "anomalia", since nothing in the need concerns it. The comments that say the constructor does not parse the code have to be rewritten, along with the description of the line's form in the class and constructor documentation.

Tests should pin down a failing check for four lines: code and field, code alone, no code, and a non-numeric third token. The first two should assert both `errore` and the full message text, including the trailing space. The other two should assert that `codErrore` is left as the superclass set it. A further case with spaces around the tokens would guard the trimming, and one with a blank field would guard the fallback to the model code.

@@ -16,15 +16,26 @@
  * programma del campo che ha provocato l'errore.Definito il tipo di controllo,
  * se implementato, e il risultato verificato viene poi richiesto il messaggio
  * di errore in caso di non corrispondenza al controllo.
+ * <BR>
+ * I dati del controllo hanno la forma <i>tipo*modello[*codice[*campo]]</i>:
+ * codice e campo sono facoltativi e descrivono l'errore da segnalare.
  */
 public class ControlloCFF extends GericoControllo {
+
+    /**
+     * Nome del campo da riportare nel messaggio, ricavato dai dati del
+     * controllo; <B>null</B> se questi non indicano un codice di errore.
+     */
+    private String campoErrore = null;
 
     /**
      * Costruttore
      * 
      * @param spec_line
      *            stringa contenente i dati dei controlli usaufruendo di apposti
-     *            separatori
+     *            separatori; dopo il modello puo' indicare il codice numerico
+     *            dell'errore e, di seguito, il nome del campo da riportare nel
+     *            messaggio
      * @param componentiModel
      *            la classe modello sulla quale si stanno effettuando i controlli
      * @param nomeQuadro
@@ -36,18 +47,57 @@
 
         this.nomeQuadro = nomeQuadro;
         
-        // spec_line has the form "<type>*<model>". Only the second token is read, and any later
-        // tokens are ignored.
+        // spec_line has the form "<type>*<model>[*<code>[*<field>]]". The last two tokens are
+        // optional, and any later tokens are ignored.
         strTok = new StringTokenizer(spec_line, "*");
         /* splitta i singoli modelli usati nel controllo */
         /* deve essere solo uno */
         strTok.nextToken();
         // When the code is not found in componentiModel, a null model is added and verifica then
         // throws.
-        modelTemp = (GericoModel) componentiModel.get(strTok.nextToken());
+        String codModel = strTok.nextToken();
+        modelTemp = (GericoModel) componentiModel.get(codModel);
         addModel(modelTemp);
 
+        /* codice dell'errore e nome del campo, se indicati */
+        leggiDatiErrore(strTok, codModel);
 
+
+    }
+
+
+    /**
+     * Legge dai dati del controllo, se presenti, il codice dell'errore e il
+     * nome del campo da segnalare. Se il codice manca o non e' numerico non
+     * viene impostato nulla; se manca il solo nome del campo si usa il codice
+     * del modello.
+     * 
+     * @param strTok
+     *            i dati del controllo ancora da leggere dopo il modello
+     * @param codModel
+     *            il codice del modello sul quale si effettua il controllo
+     */
+    private void leggiDatiErrore(StringTokenizer strTok, String codModel) {
+        int codice;
+
+        if (!strTok.hasMoreTokens())
+            return;
+
+        try {
+            codice = Integer.parseInt(strTok.nextToken().trim());
+        } catch (NumberFormatException e) {
+            // Not an error code: this token and the ones after it are ignored.
+            return;
+        }
+
+        codErrore = codice;
+        campoErrore = codModel;
+
+        if (strTok.hasMoreTokens()) {
+            String campo = strTok.nextToken().trim();
+            if (campo.length() > 0)
+                campoErrore = campo;
+        }
     }
 
 
@@ -56,10 +106,14 @@
      * comunica, in seguito al controllo che non e' stato superato.
      */
     protected void creaMessaggioErrore() {
-        // This never reads codErrore or campiMsg from spec_line, because the constructor does not
-        // parse them. The message is produced only if they were set elsewhere.
-        if (codErrore == 113)
-            messaggio = "-- Il campo " + (String) campiMsg.elementAt(0) + " non e' corretto. ";
+        // The field name read from spec_line comes first. campiMsg is not filled by the
+        // constructor, so it is used only when spec_line gave no error code.
+        if (codErrore == 113) {
+            String campo = campoErrore;
+            if (campo == null)
+                campo = (String) campiMsg.elementAt(0);
+            messaggio = "-- Il campo " + campo + " non e' corretto. ";
+        }
     }
 
 
@@ -68,6 +122,7 @@
 
         gravitaErrore = "anomalia";
 
+        // codErrore comes from spec_line when a numeric code follows the model.
         errore = String.valueOf(codErrore);
 
     }
